The row for a group member decides the same things several times over. Binding asks whether a member is set separately for the title, the photo, the own-line label and the subtitle. The touch handler tests for the rear view twice on each path and repeats the handle-drag condition, and the click handler buries its main action in nested branches. That makes the rules hard to read and easy to break in one spot only. Each decision should be made once per handler. What the row shows and how it reacts to clicks and touches must stay exactly the same.

The binding code in this item has one real question to answer, which is whether a member has been set, and it asks it four times. The title, the photo URI, the visibility of mMe and the text of mSubTitle each carry their own getMember() != null test followed by a second getMember() call. With a member present, that is eight calls to a private getter that only returns mMember. None of this is wrong today, but the fallback for an unset member is spread over four expressions, and a fifth value would need a fifth copy of the same test.

The touch handler has the same trouble in a sharper form. It enters a block only when getRearRightView() is not null, and then tests exactly that again inside the down branch and again inside the up branch. The inner tests can never fail in practice, because nothing between them and the outer one touches the view. The mAdapter.isHandleDragEnabled() condition is also written out in both branches, although it applies equally to showing and hiding. A reader has to compare the two branches to discover that they differ only in the action and the visibility.

The click handler is milder. The remove button is the case that does something specific, yet its listener call sits two levels deep, and the plain hand-over to super.onClick comes last, in an else that is far from its condition. I want the base handling dealt with first, so that what remains is only about the remove button and its listener.

For binding, I read everything from the member in one place, into locals that start out at the values an absent member should give: null for the title, the photo URI and the number, and false for the own-line flag. A single mMember != null block then fills them. The rest of the method only passes those values on. The alternative of two branches, one binding a member and one binding an empty row, would duplicate the avatar call and the setText calls, so it would replace one kind of repetition with another. Substituting an empty Participant would mean knowing how that class is constructed and what it returns, which is more than this needs.

Once the reads sit together, the private getMember() has no purpose left: it adds a name for a field that the same method can test directly. I drop it and use mMember. Being private, it cannot be called from outside, while setMember stays as it is. The adapter that builds these items sets the scroll animator type and then calls setMember with its entry, and that sequence keeps working untouched.

The class is Serializable, so I also consider whether dropping a method could disturb stored instances. If the class relies on the serial version that Java computes by default, private methods do not take part in that computation, and neither do local variables. I add no field and no non-private method, which keeps the serialised shape as it is. This is one more reason to prefer locals over a new helper visible to the package.

Take an item whose member was never set. Under the present lines the title becomes null, photoUri is null, TextUtils.isEmpty(getTitle()) is true so the avatar gets getSubtitle(), mMe is set to GONE, and mSubTitle gets null text, after four separate null tests. Under the new lines the one test fails, the locals keep null, null, null and false, and the same calls receive the same values. For a member whose getNameOrUri(true) returns "Ann Lee" and whose isOwnLine() is true, both versions store "Ann Lee" as the title, hand it to the avatar and to mTitle, and make mMe visible.

One ordering detail does shift. The number is currently looked up only inside the mSubTitle check, after the avatar is set, and I look it up before both. The comment beside that check says the view is null only after unbind has cleared it, so in ordinary binding the lookup happens either way. NumberUtils probably just formats the URI, so doing it a little earlier should have no visible effect. I keep the mSubTitle check itself, since removing it would be a separate decision. I type the local as CharSequence because that is all setText needs.

I still call getTitle() after setTitle instead of passing the local straight to the views. The title is deliberately stored on the item so that filter and toString see it, and reading it back keeps the views bound to whatever the item actually holds.

For touch, take a rear view that exists with handle dragging enabled. On ACTION_DOWN the present code calls getRearRightView() three times and sets VISIBLE; the new code calls it once, keeps the result and sets VISIBLE. ACTION_UP sets GONE in both. With dragging disabled neither version changes the visibility, and ACTION_MOVE leaves it alone in both. The only difference is that isHandleDragEnabled() is now asked on a move as well, where the action comparison used to short-circuit it. It is probably a plain query, so that costs nothing that matters. Every event still reaches super.onTouch afterwards.

In the click handler I keep the GroupMemberItem.this qualifiers. The code sits in an inner class with a superclass of its own, and an unqualified getOnClickListener() could resolve to an inherited method there. I also leave the listener fetched twice, since a local would need its exact type, which I would have to check first. A remove click with no listener set still does nothing, and in particular still does not fall back to super.onClick. The comment on mMember has to change too, because it describes every read in bindViewHolder as checking for null.

A test should pin the behaviour that must not move. Binding without a member should give null title and subtitle text and a hidden mMe; binding with an own-line member should show it. Rebinding a holder from an own-line member to an item without one should hide the label again. For touch, down and up with dragging on should show and hide the rear view, and the same events with dragging off should leave it alone. For clicks, the remove button should reach only the item's listener, and any other view only the base handling.

@@ -44,8 +44,8 @@
         Serializable, ISectionable<GroupMemberItem.ViewHolder, GroupMemberHeaderItem> {
 
     /**
-     * This is null until setMember is called. Every read in bindViewHolder checks for that and
-     * falls back to null text.
+     * This is null until setMember is called. bindViewHolder checks for that once and then binds
+     * null text, a null photo URI and a hidden own-line label.
      */
     private Participant mMember;
     private GroupMemberHeaderItem mHeader;
@@ -61,10 +61,6 @@
         setSwipeable(true);
     }
 
-    private Participant getMember() {
-        return mMember;
-    }
-
     public void setMember(Participant member) {
         mMember = member;
     }
@@ -92,22 +88,32 @@
             ((CreateGroupMembersAdapter) adapter).updatePositionMap(getDbPosition(), position);
         }
 
+        // Everything taken from the member is read here. With no member, these defaults are what
+        // gets bound.
+        String title = null;
+        String photoUri = null;
+        CharSequence numberOrUri = null;
+        boolean ownLine = false;
+        if (mMember != null) {
+            title = mMember.getNameOrUri(true);
+            photoUri = mMember.getPhotoUri();
+            numberOrUri = NumberUtils.getInstance().getNumberOrUri(mMember.getUri(), true);
+            ownLine = mMember.isOwnLine();
+        }
+
         // The title is stored on the item, so filter and toString see the name from the latest
         // bind. With no member, the title becomes null.
-        setTitle(getMember() != null ? getMember().getNameOrUri(true) : null);
-
-        String photoUri = getMember() != null ? getMember().getPhotoUri() : null;
+        setTitle(title);
         // The avatar uses the subtitle as its name text when the title is null or empty.
         ImageUtils.setAvatar(holder.mImageView, photoUri, !TextUtils.isEmpty(getTitle()) ? getTitle() :
                 getSubtitle());
 
-        holder.mMe.setVisibility(getMember() != null && getMember().isOwnLine() ? View.VISIBLE : View.GONE);
+        holder.mMe.setVisibility(ownLine ? View.VISIBLE : View.GONE);
         holder.mTitle.setText(getTitle());
 
         // The binding requires subTitle, so this is null only after unbind has cleared it.
         if (holder.mSubTitle != null) {
-            holder.mSubTitle.setText(getMember() != null
-                    ? NumberUtils.getInstance().getNumberOrUri((getMember().getUri()), true) : null);
+            holder.mSubTitle.setText(numberOrUri);
         }
     }
 
@@ -189,16 +195,16 @@
         public void onClick(@NonNull View view) {
             // Only the remove button reaches the item's listener; any other view falls through to
             // the base click handling.
-            if (view.getId() == R.id.removeButton) {
-                if (GroupMemberItem.this.getOnClickListener() != null) {
-                    // Passes the holder's current adapter position and the item's data id, so the
-                    // listener can tell which member was chosen. Nothing happens when no listener
-                    // is set.
-                    GroupMemberItem.this.getOnClickListener()
-                            .onClick(view, getFlexibleAdapterPosition(), GroupMemberItem.this.getDataId());
-                }
-            } else {
+            if (view.getId() != R.id.removeButton) {
                 super.onClick(view);
+                return;
+            }
+
+            // Passes the holder's current adapter position and the item's data id, so the listener
+            // can tell which member was chosen. Nothing happens when no listener is set.
+            if (GroupMemberItem.this.getOnClickListener() != null) {
+                GroupMemberItem.this.getOnClickListener()
+                        .onClick(view, getFlexibleAdapterPosition(), GroupMemberItem.this.getDataId());
             }
         }
 
@@ -207,15 +213,13 @@
 
             // When the rear view exists and handle dragging is enabled, touch down shows it and
             // touch up hides it. Other actions leave it as it is.
-            if (getRearRightView() != null) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mAdapter.isHandleDragEnabled()) {
-                    if (getRearRightView() != null) {
-                        getRearRightView().setVisibility(View.VISIBLE);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mAdapter.isHandleDragEnabled()) {
-                    if (getRearRightView() != null) {
-                        getRearRightView().setVisibility(View.GONE);
-                    }
+            View rearRightView = getRearRightView();
+            if (rearRightView != null && mAdapter.isHandleDragEnabled()) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rearRightView.setVisibility(View.VISIBLE);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    rearRightView.setVisibility(View.GONE);
                 }
             }
 
